The parents' page is unpacked from the bundled archive only when no index.html exists yet in the resource folder. When an app update ships a new archive, the old unpacked page stays in place and keeps being shown, because initialize takes any existing index as good enough. Users of an updated app never see the new page unless the folder is wiped by hand. The page on disk should always match the archive bundled with the running app: unpacked again, from a clean folder, whenever the bundled archive differs from the one last unpacked, and otherwise left alone.

Today the background thread in initialize decides readiness with a short-circuit: if FileUtils.fileExists(getIndexPath()) is true, it never touches the archive. Otherwise it unzips R.raw.mom into getResourceDir() and checks for the index again. So the only thing that ever triggers unpacking is a missing index. After the first launch the folder has an index forever, and every later launch reports ready with whatever was unpacked back then. A new R.raw.mom in an app update is silently ignored.

What is missing is a record of which archive produced the files on disk. I want something that belongs to the archive itself and needs no outside information. A checksum of the raw resource does this. I read the stream once through java.util.zip.CRC32 and use the hex value. The thread then looks for a marker file in the resource folder whose name carries that checksum. If the index exists and the marker for the current checksum exists, the page is current and nothing happens. If either is missing, the folder is stale or incomplete. Its contents are cleared, the archive is unpacked again, and the marker is created once the index is confirmed.

I considered storing the checksum inside a small stamp file and reading it back to compare. Putting the checksum in the marker's file name is simpler: one exists() check, and createNewFile to write it. Clearing the folder also removes the old marker, so the next comparison cannot match a stale name. I also considered unzipping over the old files without clearing them. That would leave files from the previous page lying around, so the contents go first. The folder itself stays, because how FileUtils.unzip handles a missing target is something I would rather not depend on from here. I use a small recursive helper over java.io.File rather than FileUtils, so the behaviour is fully defined in this class.

Here are two cases. On a fresh install there is no index. The present code unzips and reports ready. The new code unzips into the cleared (empty) folder, reports ready, and creates a marker such as ".mom-" followed by the checksum, say ".mom-1a2b3c4d" as an example value. Now take an update whose archive has a different checksum, say "5e6f7a8b". The present code sees index.html, sets ready to true and keeps the old page. The new code finds no ".mom-5e6f7a8b" and clears the folder, including ".mom-1a2b3c4d". It then unpacks the new archive and creates ".mom-5e6f7a8b". The ResourceChangedEvent is posted the same way in both.

There are a few edge cases. If reading the archive for the checksum fails with an IOException, bundledChecksum returns null. The thread then falls back to the old rule: an existing index is accepted, and a missing one clears the folder and then triggers the unzip. If the unzip fails or leaves no index, ready is false and no marker is written, exactly as ready was false before. If creating the marker throws, the page is still usable this run. The only cost is one more unpack on the next start, so I swallow that exception with a comment saying so.

Installs that already have an unpacked page but no marker will unpack once after upgrading to this code. That is acceptable and even desirable, since their page may already be old. The parent fragment probably keeps its own delete-and-unzip recovery. When it wipes the folder the marker goes with it, so the next initialize simply unpacks again, which is consistent.

Reading the whole archive on every launch costs some I/O. It happens on the existing "ResourceManager" thread, not the main thread, and CRC32 is cheap. resourceReady only becomes true after the clear-and-unpack finishes, so the isResourceReady checks in callers still never see a half-written folder reported as ready. The marker starts with a dot and is probably never referenced by the page.

Outside run, the Javadoc of initialize says it unpacks the page "unless it is there already". That becomes false and needs to describe the new rule. The class comment gains a sentence about re-unpacking on a changed archive. New imports are IOException, InputStream and CRC32. The public surface stays the same: getInstance, initialize, isResourceReady, getResourceDir, getIndexPath, recycle and the event class.

A test should pin down four things. With a matching marker and index, a second initialize leaves the folder untouched. With a marker for a different checksum, the folder is cleared and re-populated, and only the new marker remains. With no marker but an index, the page is unpacked once. A failed unzip produces no marker and a false readiness.

@@ -7,16 +7,24 @@
 import com.caldevio.kada.main.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * The parents' page the app carries with it: initialize unpacks the bundled archive into the
  * resource folder off the main thread, and tells with ResourceChangedEvent when it is ready.
+ * When the bundled archive differs from the one last unpacked, the folder is cleared and
+ * the page is unpacked again.
  */
 public class ResourceManager {
 
     /** The parents' page is ready (again) at getIndexPath. */
     public static class ResourceChangedEvent {
     }
+
+    /** Marks the folder as unpacked from the archive whose checksum follows the prefix. */
+    private static final String STAMP_PREFIX = ".mom-";
 
     private static ResourceManager sInstance;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Unpacks the page unless it is there already; runs once until recycle.
+     * Unpacks the page unless it is there already and was unpacked from the archive bundled
+     * now; a page from another archive is cleared first. Runs once until recycle.
      */
     public synchronized void initialize() {
         if (resourceReady || preparing != null) {
@@ -52,9 +61,17 @@
         preparing = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ready = FileUtils.fileExists(getIndexPath())
-                        || FileUtils.unzip(KaDaApplication.getInstance().getResources().openRawResource(R.raw.mom), getResourceDir())
-                        && FileUtils.fileExists(getIndexPath());
+                String checksum = bundledChecksum();
+                File stamp = checksum == null ? null : new File(getResourceDir(), STAMP_PREFIX + checksum);
+                boolean ready = FileUtils.fileExists(getIndexPath()) && (stamp == null || stamp.exists());
+                if (!ready) {
+                    deleteContents(new File(getResourceDir()));
+                    ready = FileUtils.unzip(KaDaApplication.getInstance().getResources().openRawResource(R.raw.mom), getResourceDir())
+                            && FileUtils.fileExists(getIndexPath());
+                    if (ready && stamp != null) {
+                        markUnpacked(stamp);
+                    }
+                }
                 synchronized (ResourceManager.this) {
                     preparing = null;
                     resourceReady = ready;
@@ -72,6 +89,50 @@
         preparing.start();
     }
 
+    /** Checksum of the bundled archive, or null if it cannot be read. */
+    private static String bundledChecksum() {
+        InputStream in = null;
+        try {
+            in = KaDaApplication.getInstance().getResources().openRawResource(R.raw.mom);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+            return Long.toHexString(crc.getValue());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void markUnpacked(File stamp) {
+        try {
+            stamp.createNewFile();
+        } catch (IOException e) {
+            // without the mark the page is unpacked again on the next start
+        }
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     public void recycle() {
         synchronized (ResourceManager.class) {
             if (sInstance == this) {
